A city request ends only when a usable location fix arrives and its lookup answers. If no such fix comes, the location client runs on indefinitely and the caller hears nothing. A failed lookup is equally silent, and an unsuccessful response leaves the receiver registered.

Requests should give up after 30 seconds without a usable fix, and every finished lookup should release the receiver. Callers that want to know should be able to pass a `CityResultCallback`, a `CityCallback` with an extra `onCityUnavailable()`, called whenever a request ends without an area, including when a newer request or listener replaces it while it waits. Existing `CityCallback` users must keep working unchanged.

The weak point is the stretch between starting the client and receiving something useful. `requestCity` registers a receiver and calls `locationClient.start()`, and from then on everything depends on `onReceiveLocation`. That method ignores any fix for which `j()` is empty, and the comment there says outright that the client keeps running. Nothing else in the request bounds that wait, so a device that only produces unusable fixes keeps its location client busy until some other code stops it.

The second gap is what the caller learns. `CityCallback` has one method, `onCityResolved`, and it is reached only when the response carries both area fields. A network failure, an unsuccessful response, an empty body and a body without an area all end in silence. `HomeActivity` and `CityListAdapter` both hand in a `CityCallback`, and neither can tell a slow request from a dead one.

The third is an inconsistency in teardown. `onFailure` stops the client, unregisters the receiver and clears the field. `onResponse` stops the client in every case for the current request but unregisters only when the response is successful, so an HTTP 500 leaves the receiver registered and the field set until the next request or listener. If another screen then starts the shared client directly, that spent receiver probably still gets fixes, which it discards.

These three belong together: a city request needs a definite end, and that end has to be tidy and observable. I therefore treat a request as having two phases. It waits for a usable fix under a time limit, and then it has a lookup in flight whose outcome is whatever the call returns.

I put the limit on the fix wait only. The lookup already has an end of its own, because the call comes back through `onResponse` or `onFailure`. One deadline over both phases would create an awkward case where I announce that no city is available and a late response then delivers one. Cancelling the timer at the moment the lookup begins avoids this. Thirty seconds is a judgement: long enough for a slow first fix, short enough not to leave the client running through a whole session.

The timer is a `Runnable` posted on a main-looper `Handler` and kept in a field, `fixTimeout`. A non-null field means that a request is still waiting, which makes `lookupStarted` redundant. `claimFirstFix` checks that the receiver is still the current one and that the wait is open, then closes the wait, all under the helper's lock. The first usable fix gets true. Later fixes get false because the field is null, and a fix delivered late to a replaced or expired receiver gets false because that receiver no longer matches `listener`. Keeping the boolean beside the timer would leave two pieces of state to hold in step.

That last case is a small change in its own right. Today a replaced receiver that still gets a queued fix can start a lookup, since only its own flag is consulted. Once a replaced request can be reported as ended, it must not come back to life and deliver a city afterwards. A lookup already in flight when its request is replaced is different: its response still reaches its callback, as it does now, and it simply no longer touches the client.

For reporting, adding a second method to `CityCallback` would break the anonymous implementations that exist, and a default method depends on the language level and minimum platform the app builds for, which I would have to check. A sub-interface, `CityResultCallback`, avoids both. `requestCity` keeps its signature, and `reportUnavailable` does nothing unless the callback is of the richer type. That also covers the null callback, because `instanceof` is false for null.

I post the notification through the handler instead of calling it on the spot. When a waiting request is replaced, its end is discovered in the middle of the new `requestCity`, with the lock held and before the new receiver exists. If the old callback reacted at once by asking again, the nested call would register a receiver that the outer call then unregisters without reporting its request as ended. Posting lets the replacing call finish first. Two callers that each retry on being replaced would still displace one another in turn, so the interface comment says that replacement is one of the reasons for the call.

Teardown moves into one method, `release`, which acts only if the receiver it is given is the current one. `onResponse`, `onFailure`, the timeout and the replacement path all go through it. In `onResponse` it runs before the body is examined, so the receiver is already unregistered when `onCityResolved` is called. Today the client is stopped at that point but the receiver is still registered. A callback that starts another request from there works either way, because the nested request installs its own receiver and the older response has nothing left to clear.

Take a request whose fixes all have an empty `j()`. Under the present lines each one fails the condition, so after 30 seconds, or 30 minutes, the receiver is registered, the client has not been stopped by this request and the callback has had no call. Under the new lines the `Runnable` fires at 30,000 milliseconds, finds that `fixTimeout` is still itself, stops the client, unregisters the receiver and posts `onCityUnavailable`. A plain `CityCallback` gets no new call, but the client is stopped for it too, so a usable fix at 45 seconds no longer yields a city.

Now take a usable fix after 2 seconds followed by a response with status 500. Today the client stops, `isSuccessful()` is false, the receiver stays in `listener` and nothing is reported. With the change the fix cancels the timer, the response releases the receiver completely, `resolved` stays false and `onCityUnavailable` is posted once. A successful response that has a city name but lacks one of the area fields still saves the lbs city as before, and it is also reported as unavailable, because no area was resolved for the caller.

One interaction deserves care. `LocationListActivity` and the post-writing screens use the client from `getLocationClient()` directly, so a timeout can stop it while one of them is listening. That hazard exists already, since any response to a current request stops the same client, and the timeout applies only while a city request is waiting. Receivers passed to `setListener` get no time limit, because nothing here says how long they mean to listen. `setListener` only ends a waiting city request before taking over.

Tests should pin the boundaries with a controllable main looper. No usable fix for 30 seconds should give one stop, one unregister and one `onCityUnavailable`. A usable fix before that, with the lookup still pending past the limit, should give no report until the lookup ends. Replacing a waiting request should report the old one once and leave the new receiver registered with its own full 30 seconds. An unsuccessful response should unregister the receiver, and a plain `CityCallback` or null should pass through every one of these paths without an exception.

@@ -1,7 +1,8 @@
 /*
  * Obtains a device location fix and turns it into a city through a geocoding API call. requestCity
  * registers a one-shot receiver on the location client; on the first usable fix it records the
- * coordinates, asks the API for the city, then stops the client. Only one receiver is held at a
+ * coordinates, asks the API for the city, then stops the client. A request that sees no usable fix
+ * within FIX_TIMEOUT_MS is given up and the client stopped. Only one receiver is held at a
  * time: starting a request or setting a listener stops and unregisters the previous one, and each
  * callback compares itself with the field so a stale request cannot tear down a newer one.
  * getInstance returns null until init has run.
@@ -9,6 +10,8 @@
 package com.selsavex.zixun;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -25,10 +28,16 @@
 
 public class LocationHelper {
 
+    // How long a city request waits for its first usable fix.
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
+
     private static LocationHelper instance;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationService locationClient;
     private LocationReceiver listener;
+    // Gives up the current city request; non-null only while that request waits for a usable fix.
+    private Runnable fixTimeout;
     private double latitude = 0.0;
     private double longitude = 0.0;
 
@@ -68,24 +77,25 @@
         void onCityResolved(CityInfo city);
     }
 
+    /**
+     * A CityCallback that is also told when its request ends without an area: no usable fix in
+     * time, a failed lookup, an answer without an area, or replacement by a newer request or
+     * listener while still waiting for a fix. The call is always posted to the main thread.
+     */
+    public interface CityResultCallback extends CityCallback{
+
+        void onCityUnavailable();
+    }
+
     public synchronized void requestCity(final CityCallback callback){
-        if (null != listener) {
-            locationClient.stop();
-            locationClient.unregisterListener(listener);
-            listener = null;
-        }
-
-        // The flag belongs to this receiver, so each new requestCity call gets a fresh receiver
-        // that can start its own lookup.
+        dropCurrentRequest();
+
         listener = new LocationReceiver() {
-            private boolean lookupStarted;
-
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Fixes for which j() is empty are ignored, and the client keeps running.
-                // Only the first usable fix starts a lookup.
-                if (!lookupStarted && !TextUtils.isEmpty(location.j())) {
-                    lookupStarted = true;
+                // Fixes for which j() is empty are ignored, and the client keeps running until
+                // the time limit. Only the first usable fix starts a lookup.
+                if (!TextUtils.isEmpty(location.j()) && claimFirstFix(this)) {
                     // Captured so the asynchronous callbacks can check whether this receiver is
                     // still the current one.
                     final LocationReceiver self = this;
@@ -102,15 +112,11 @@
                     Retrofit2Instrumentation.enqueue(call, new Callback<GeoCityEntity>() {
                         @Override
                         public void onResponse(Call<GeoCityEntity> call, Response<GeoCityEntity> response) {
-                            // The client is stopped on any response to the current request, so
-                            // each request resolves at most one city.
-                            if (self == listener) {
-                                locationClient.stop();
-                            }
-
-                            // Only a successful response clears the receiver here; an unsuccessful
-                            // one has already stopped the client but keeps the receiver set until
-                            // the next requestCity or setListener replaces it.
+                            // Any response to the current request stops the client and clears the
+                            // receiver, so each request resolves at most one city.
+                            release(self);
+
+                            boolean resolved = false;
                             if (null != response && response.isSuccessful()) {
                                 GeoCityEntity geoCityEntity = response.body();
                                 if (null != geoCityEntity) {
@@ -120,6 +126,7 @@
                                         CityHelper.saveLbsCity(geoCityEntity.getCity(), geoCityEntity.getAlias());
                                     }
                                     if (!TextUtils.isEmpty(geoCityEntity.getAreaCn()) && !TextUtils.isEmpty(geoCityEntity.getAreaPy())) {
+                                        resolved = true;
                                         CityInfo cityInfo = new CityInfo();
                                         cityInfo.setCityName(geoCityEntity.getAreaCn());
                                         cityInfo.setPinyin(geoCityEntity.getAreaPy());
@@ -132,11 +139,10 @@
                                         }
                                     }
                                 }
-
-                                if (self == listener) {
-                                    locationClient.unregisterListener(listener);
-                                    listener = null;
-                                }
+                            }
+
+                            if (!resolved) {
+                                reportUnavailable(callback);
                             }
                         }
 
@@ -144,17 +150,30 @@
                         public void onFailure(Call<GeoCityEntity> call, Throwable t) {
                             // A network failure undoes the whole request, but only if no newer
                             // request has replaced this receiver.
-                            if (self == listener) {
-                                locationClient.stop();
-                                locationClient.unregisterListener(listener);
-                                listener = null;
-                            }
+                            release(self);
+                            reportUnavailable(callback);
                         }
                     });
                 }
             }
         };
 
+        // Set before the client starts, so that even an immediate fix can be claimed.
+        fixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocationHelper.this) {
+                    // The wait may have ended while this run was already queued.
+                    if (fixTimeout == this) {
+                        fixTimeout = null;
+                        release(listener);
+                        reportUnavailable(callback);
+                    }
+                }
+            }
+        };
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+
         locationClient.registerListener(listener);
         locationClient.start();
     }
@@ -164,16 +183,57 @@
      * and dropped first, so its pending lookup no longer controls the client.
      */
     public synchronized void setListener(LocationReceiver listener) {
-        if (null != this.listener) {
-            locationClient.stop();
-            locationClient.unregisterListener(this.listener);
-            this.listener = null;
-        }
+        dropCurrentRequest();
         this.listener = listener;
         locationClient.registerListener(listener);
         locationClient.start();
     }
 
+    /**
+     * Ends a request that still waits for a fix, then releases whatever receiver is left.
+     */
+    private synchronized void dropCurrentRequest() {
+        if (null != fixTimeout) {
+            handler.removeCallbacks(fixTimeout);
+            fixTimeout.run();
+        }
+        release(listener);
+    }
+
+    /**
+     * Ends the wait for a fix and returns true, but only once per request and only for the
+     * receiver that is still the current one.
+     */
+    private synchronized boolean claimFirstFix(LocationReceiver receiver) {
+        if (receiver != listener || null == fixTimeout) {
+            return false;
+        }
+        handler.removeCallbacks(fixTimeout);
+        fixTimeout = null;
+        return true;
+    }
+
+    private synchronized void release(LocationReceiver receiver) {
+        if (null != receiver && receiver == listener) {
+            locationClient.stop();
+            locationClient.unregisterListener(receiver);
+            listener = null;
+        }
+    }
+
+    // Posted rather than called directly, so a callback that starts a new request cannot run in
+    // the middle of the request that replaces it.
+    private void reportUnavailable(final CityCallback callback) {
+        if (callback instanceof CityResultCallback) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((CityResultCallback) callback).onCityUnavailable();
+                }
+            });
+        }
+    }
+
     public double getLatitude() {
         return latitude;
     }
